When a picked colour's hex string cannot be parsed back, both colour pickers crash. The theme entity has already taken the bad value, but the engine is never refreshed. A bad pick should leave the theme unchanged, tell the user, and keep the screen running.

Both pickers turn the picked int into a string with ColorUtil.getHexColor and store that string on the ThemeEntity with setBackgroundColor or setColor. Only then do they call Color.parseColor on the same string to paint the swatch, and after that comes refreshConfig(argsConfig). Color.parseColor throws IllegalArgumentException for any string it does not accept. If that happens, the entity already holds the unparseable colour, the swatch is not updated and refreshConfig is skipped. The exception also escapes the onColorPicked callback, which probably takes the activity down. So the config in memory and the engine disagree, and the bad string stays on a theme the adapter will keep rendering.

I want the parse to act as validation, so it moves ahead of any mutation. Parsing first and only then writing the entity, the swatch and the engine keeps the three in step: either all change or none do. I could clean the string or fall back to a default colour instead. But that would silently store something the user did not pick, and the stored hex format is read elsewhere, so I leave it alone. On failure I log through the same "oldui" tag the font picker already uses, include the string and the exception, and show a short toast in the screen's language so the user knows to pick again. I catch only IllegalArgumentException, which is what parseColor documents for a bad colour. I don't touch the fixed initial colour or the string format.

Take the default pick 0xFFDD00DD, whose hex form probably parses. Today and afterwards, the entity gets the string, the swatch shows the colour and refreshConfig runs, so valid picks behave identically. Now suppose getHexColor ever returns a string with a wrong digit count, such as seven hex digits after the hash. Today the entity holds it, parseColor throws, and nothing else happens except the crash. Afterwards the entity keeps its old colour, refreshConfig is not called, an error is logged and the toast appears.

Both methods get the same treatment. The comment stating that refreshConfig runs after the entity change stays true. A test should pin down that a normal pick still changes the theme and swatch through both public methods, which are called directly on a Robolectric-built activity.

@@ -287,8 +287,17 @@
             @Override
             public void onColorPicked(int pickedColor) {
                 String color = ColorUtil.getHexColor(pickedColor);
+                // Parse before touching the entity so a bad string leaves the theme unchanged.
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e("oldui", "invalid background color: " + color, e);
+                    Toast.makeText(OldFixSettingActivity.this, "颜色无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 entity.setBackgroundColor(color);
-                colorBackground.setBackgroundColor(Color.parseColor(color));
+                colorBackground.setBackgroundColor(parsedColor);
 
                 // Called after the entity is changed, so the config that argsConfig passes already
                 // holds the new colour.
@@ -313,10 +322,19 @@
                 Log.d("oldui", "color:" + pickedColor);
                 String color = ColorUtil.getHexColor(pickedColor);
                 Log.d("oldui", "hexColor:" + color);
+                // Parse before touching the entity so a bad string leaves the theme unchanged.
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e("oldui", "invalid font color: " + color, e);
+                    Toast.makeText(OldFixSettingActivity.this, "颜色无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The font colour is shown as the swatch's background, the same as the background
                 // colour.
                 entity.setColor(color);
-                colorFont.setBackgroundColor(Color.parseColor(color));
+                colorFont.setBackgroundColor(parsedColor);
                 // Passes argsConfig, so the edit reaches the engine only if entity belongs to that
                 // config.
                 OldFixEngine.getInstance().refreshConfig(argsConfig);
